When several CMS nodes have recorded the same tenant term or cms term, the two sorted orderings place them in whatever order the concurrent map happens to iterate. That order follows hashing, not the node lists, so it can differ from the configured order and even between runs. Nodes with equal terms should keep their position from the latest and original lists. This gives a predictable connection order that respects the list the server sent. Recorded nodes that appear in neither list should follow the listed nodes of the same term. Both orderings should behave the same way.

Both sorted orderings work the same way today. getSortedCmsNodesByTenantTerm and getSortedCmsNodesByCmsTerm copy the entries of their concurrent map into an array. They sort it with a comparator that only compares the Long values in descending order. Then they feed the keys into a LinkedHashSet, followed by the latest and original nodes. The comment in the tenant method says outright that Arrays.sort is stable, so equal terms keep the map's iteration order.

That iteration order is the weak point. For a ConcurrentHashMap it depends on the hash codes of the HostSpec keys and on the table size. It says nothing about which node the server listed first. When two nodes share the highest term, which is likely after a term update reaches several nodes at once, the node tried first is in effect arbitrary. The latest list, which is the order the server chose, is ignored for exactly the nodes that matter most.

The caller takes these arrays as the connection order for CMS nodes, and it also uses getConnectableCmsNodes to count them. getConnectableCmsNodes already defines a sensible base order: latest nodes first, then original nodes, each node once at its first position. I want that order to settle ties between equal recorded terms. The ranking by term stays primary.

An example shows the difference. Take a tenant map {A=3, B=3, C=5}, latest [A,B] and original [D]. Today the result starts with C, but A and B follow in hash order, so it may be [C,B,A,D] or [C,A,B,D]. With the tie-break it is always [C,A,B,D], because A sits at position 0 and B at position 1 of the connectable list. The case in the existing comment, {A=3, C=5}, gives [C,A,B,D] both before and after, since there are no ties.

A recorded node may not be in either list, for instance a node whose term was recorded before the lists changed. I don't want to drop such nodes. Callers get them today, and removing them would change results beyond what the task asks for. Instead they rank after the listed nodes of the same term, by giving them the position Integer.MAX_VALUE. Among several such unlisted nodes the sort is still stable, so they keep map order relative to each other. There is no list position to order them by, so I accept that. For example, with a map {X=2, B=2}, where X is unlisted, latest [A,B] and original [D], the new order is [B,X,A,D]. Today it could equally be [X,B,A,D].

The two public methods are copies of each other, apart from the map they read and a missing SuppressWarnings on the second. Putting the tie-break into both copies would double the new comparator logic. So I move the shared work into one private method that takes the term map, and both public methods delegate to it with cmsTenantTermMap and cmsTermMap. That keeps the two orderings the same by construction, which the task asks for. The public signatures and names stay as they are, so the caller's calls to getSortedCmsNodesByTenantTerm and getSortedCmsNodesByCmsTerm compile unchanged.

I could also sort by some property of HostSpec, such as its string form. But that would bring in an order nobody chose, and HostSpec is defined elsewhere. Using position in getConnectableCmsNodes relies only on equals and hashCode of HostSpec. The LinkedHashSet in this class already relies on both.

The positions come from a small helper. It calls getConnectableCmsNodes and records each node's index in a HashMap. Because that array is already free of duplicates, each node maps to its first position, which is the same position the LinkedHashSet would keep. A second static helper turns a missing key into Integer.MAX_VALUE, so the comparator doesn't have to unbox a null. HashMap needs a new import next to the existing java.util imports. The comparator compares terms first and returns that result when it isn't zero. Otherwise it compares the two positions. Integer.compare avoids any overflow from subtracting MAX_VALUE.

The snapshot behaviour stays. The entries are still copied into an array before sorting, so concurrent writers can't disturb the sort. The list positions are computed once per call from the final arrays. An empty map still produces exactly the connectable order, as the cms-term comment states, and I keep that remark on the shared method.

Several comments become false and need fixing. The class comment describes the ranked ordering without mentioning ties, so I add that ties follow the position in the union. The tenant method's inline note about keeping the map's iteration order goes away, replaced by the shared method's description with the worked example. I also add a sentence to the javadoc of getConnectableCmsNodes saying that its order also breaks ties in the sorted methods. A later change to that order would then visibly affect both.

A test should pin down several cases. Equal terms follow list position regardless of map insertion order. The order is [C,A,B,D] for {A=3, B=3, C=5} with latest [A,B] and original [D], whichever order the entries were put in. An unlisted node with a tied term comes after the listed one, [B,X,A,D]. A node present in both lists takes its latest position for the tie-break. An empty map returns the same array contents as getConnectableCmsNodes. The same cases should run against cmsTermMap, so that the two orderings can't drift apart again.

@@ -2,8 +2,9 @@
  * Snapshot of CMS node addresses for one cms term: the latest node list, the original node list,
  * and two concurrent maps from node to a recorded tenant term and cms term. Callers fill those
  * maps through the getters. The three ordering methods turn this state into a connection order:
- * either a plain union of both lists, or nodes ranked by a recorded term first, followed by the
- * rest. A LinkedHashSet removes duplicates while keeping each node at its first position.
+ * either a plain union of both lists, or nodes ranked by a recorded term first, with equal terms
+ * ordered by the node's position in that union, followed by the rest. A LinkedHashSet removes
+ * duplicates while keeping each node at its first position.
  */
 package com.huawei.gaussdb.jdbc.tenant.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +68,8 @@
 
     /**
      * Latest nodes come before original ones, and a node in both lists appears once, at its latest
-     * position: latest [A,B] and original [B,C] give [A,B,C].
+     * position: latest [A,B] and original [B,C] give [A,B,C]. This order also breaks ties between
+     * equal recorded terms in the sorted methods.
      */
     public HostSpec[] getConnectableCmsNodes() {
         LinkedHashSet<HostSpec> cmsNodeSet = new LinkedHashSet<>();
@@ -77,41 +80,42 @@
 
     /**
      * Nodes with a recorded tenant term come first, highest term first, followed by the latest and original nodes.
+     * Nodes with equal tenant terms keep their order in getConnectableCmsNodes.
      */
     public HostSpec[] getSortedCmsNodesByTenantTerm() {
-        // The entries are copied into an array, so the sort works on a snapshot of the concurrent
-        // map. The comparator swaps its arguments to sort in descending order. Arrays.sort is
-        // stable, so equal terms keep the map's iteration order. Example: {A=3, C=5}, latest [A,B]
-        // and original [D] give [C,A,B,D].
-        @SuppressWarnings("unchecked")
-        Map.Entry<HostSpec, Long>[] array = cmsTenantTermMap.entrySet().toArray(new Map.Entry[0]);
-        Arrays.sort(array, new Comparator<Map.Entry<HostSpec, Long>>() {
-            @Override
-            public int compare(Map.Entry<HostSpec, Long> o1, Map.Entry<HostSpec, Long> o2) {
-                return Long.compare(o2.getValue(), o1.getValue());
-            }
-        });
-
-        LinkedHashSet<HostSpec> cmsNodeSet = new LinkedHashSet<>();
-        for (Map.Entry<HostSpec, Long> entry : array) {
-            cmsNodeSet.add(entry.getKey());
-        }
-        cmsNodeSet.addAll(Arrays.asList(latestCmsNodes));
-        cmsNodeSet.addAll(Arrays.asList(originalCmsNods));
-        return cmsNodeSet.toArray(new HostSpec[0]);
+        return sortByRecordedTerm(cmsTenantTermMap);
     }
 
     /**
      * Nodes with a recorded cms term come first, highest term first, followed by the latest and original nodes.
+     * Nodes with equal cms terms keep their order in getConnectableCmsNodes.
      */
     public HostSpec[] getSortedCmsNodesByCmsTerm() {
-        // Same ranking as the tenant-term method, but over cmsTermMap. With an empty map, the
+        return sortByRecordedTerm(cmsTermMap);
+    }
+
+    /**
+     * Ranks the nodes recorded in termMap by term, highest first, then appends the remaining latest
+     * and original nodes. Equal terms are ordered by position in getConnectableCmsNodes; recorded
+     * nodes in neither list follow the listed nodes of the same term.
+     */
+    private HostSpec[] sortByRecordedTerm(Map<HostSpec, Long> termMap) {
+        // The entries are copied into an array, so the sort works on a snapshot of the concurrent
+        // map. The term comparison swaps its arguments to sort in descending order. Example:
+        // {A=3, B=3, C=5}, latest [A,B] and original [D] give [C,A,B,D]. With an empty map, the
         // result equals getConnectableCmsNodes.
-        Map.Entry<HostSpec, Long>[] entries = cmsTermMap.entrySet().toArray(new Map.Entry[0]);
+        @SuppressWarnings("unchecked")
+        Map.Entry<HostSpec, Long>[] entries = termMap.entrySet().toArray(new Map.Entry[0]);
+        final Map<HostSpec, Integer> listPositions = getListPositions();
         Arrays.sort(entries, new Comparator<Map.Entry<HostSpec, Long>>() {
             @Override
             public int compare(Map.Entry<HostSpec, Long> o1, Map.Entry<HostSpec, Long> o2) {
-                return Long.compare(o2.getValue(), o1.getValue());
+                int byTerm = Long.compare(o2.getValue(), o1.getValue());
+                if (byTerm != 0) {
+                    return byTerm;
+                }
+                return Integer.compare(positionOf(listPositions, o1.getKey()),
+                        positionOf(listPositions, o2.getKey()));
             }
         });
 
@@ -124,4 +128,24 @@
         return cmsNodeSet.toArray(new HostSpec[0]);
     }
 
+    /**
+     * Maps each node to its first position in getConnectableCmsNodes.
+     */
+    private Map<HostSpec, Integer> getListPositions() {
+        HostSpec[] connectableNodes = getConnectableCmsNodes();
+        Map<HostSpec, Integer> positions = new HashMap<>();
+        for (int i = 0; i < connectableNodes.length; i++) {
+            positions.put(connectableNodes[i], i);
+        }
+        return positions;
+    }
+
+    /**
+     * Nodes in neither list rank after every listed node.
+     */
+    private static int positionOf(Map<HostSpec, Integer> positions, HostSpec node) {
+        Integer position = positions.get(node);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
 }
